The three transmission set buttons in the header are handled as three separate copies of the same thing. Creation, preferred width, placement, click handling and selection are each spelled out once per button, and only the number differs. A change to how set buttons look or react has to be repeated three times, and a slip in one copy would make a button select or announce the wrong set. Define the set button behaviour in one place. Captions, widths, order, posted set indices and the fallback to button 1 for unknown numbers must stay exactly as they are.

The row holds three set buttons, and today each one has its own field: buttonSet1, buttonSet2 and buttonSet3. Nothing ties the fields together except the digit in the name, so every piece of code that concerns "the set buttons" has to mention all three by hand. That is the root of the repetition, and everything else in the class follows from it.

The constructor shows it first. Each button is made through HeaderTransmissionButton.newInstance with its caption, given a preferred width of 155.0f and packed. The three groups differ only in the caption "1", "2" or "3". Whoever adjusts the width has to find the same literal in three places, and missing one gives a row with uneven buttons that still compiles and still works.

The observers are the more delicate copy. Each of the three calls setChecked with the button's number and then posts a TransmissionSetChangedEvent with an index one lower. So the number and the index are two hand-written literals per button, six in all, and their relation is stated only in a comment. A pasted block with one literal left unadjusted would highlight one set and announce another.

Selection repeats the pattern once more. setChecked clears each of the three buttons by name and then uses a switch to pick which one to check. The default branch covers number 1 as well as every number outside the known range. The behaviour is sound, but the switch is really a lookup from number to button, and an ordered collection expresses that directly.

So I keep the set buttons in an array, setButtons, where the button with number n sits at index n - 1. The length of 3 is written where the array is made, and the other code takes its bounds from the array. The field can be final because it is filled in place. The save button stays a field of its own, since it has a different caption, a width of 285.0f and a different job.

Creation and click handling then belong together in one private method, newSetButton, which takes the button's number. It derives the caption with Integer.toString(number), sets the width, packs the button and registers the observer. The observer calls setChecked(number) and posts number - 1, so the offset between numbers and event indices exists once, next to the comment that explains it. The parameter is final so that the anonymous observer can capture it under older language levels too.

I consider a smaller step: keep the three fields and only move the repeated statements into a helper. That would shorten the constructor, but setChecked would still have to name every button and keep its switch, and the link between a button's number and its field would remain implicit. The array removes both leftovers, so the helper and the array are worth having together.

Going the other way, I could fold the save button into the same helper by passing caption, width and event as parameters. I decide against it. Its observer posts a TransmissionSavedEvent and has no selection to make, so a shared method would need an extra argument or a branch just to tell the two kinds apart. One helper for the thing that really repeats is easier to read.

In setChecked, the loop clears every button first and only then checks one, the same sequence as today. The number is normalised before the lookup: if it lies between 1 and setButtons.length it is used as it is, otherwise it becomes 1. This check matters, because indexing the array with a raw number would turn today's quiet fallback into an ArrayIndexOutOfBoundsException for values such as 0 or 4.

Take number 3. Under the present lines the three buttons are cleared, the switch reaches case 3 and buttonSet3 is checked. Under the new lines 3 passes the range check and setButtons[2] is checked, which is the button captioned "3". Now take 0. At present no case matches, so the default branch checks buttonSet1. In the new code 0 fails the check, becomes 1, and setButtons[0] is checked, which is again the first button.

A click on the second button follows the same path before and after. Today its observer calls setChecked(2) and posts a TransmissionSetChangedEvent with 1. The shared observer is created with number equal to 2, so it calls setChecked(2) and posts number - 1, which is 1. Selection still happens before the event is posted, so a listener on the bus that reacts at once finds the button already highlighted.

One detail of timing does shift. The set buttons' observers are now registered when the buttons are created, rather than after the container has been packed. Within each button the order stays the same: width, pack, then observer. It would matter only if adding a button to the row or packing the row notified the button's observers, which is probably not the case, since they are there for clicks. I still want to confirm that in the button base class.

For the rest of the program nothing should need to change. The dyno stage passes its current set number plus one to setChecked, so it relies on numbers that start at 1, and that contract holds. The three button fields are private, so replacing them cannot break another class. The buttons are still added in ascending order with the save button last, so the row reads the same from left to right.

A test should pin down the mapping, because that is where a mistake would hide. For each of the three buttons, a click should leave only that button checked and post exactly one event with index 0, 1 or 2 respectively. setChecked should be tried with 1, 2 and 3, and also with 0, 4 and a negative number, all three of which should select the first button. A header test probably needs a running game instance for its resources, so checking the same cases by hand on the dyno screen is a reasonable substitute.

@@ -19,14 +19,8 @@
  */
 public class HeaderTransmissionSets extends HeaderButton {
 
-   /** Кнопка набора 1 */
-   private HeaderTransmissionButton buttonSet1;
-
-   /** Кнопка набора 2 */
-   private HeaderTransmissionButton buttonSet2;
-
-   /** Кнопка набора 3 */
-   private HeaderTransmissionButton buttonSet3;
+   /** Кнопки наборов, кнопка с номером n имеет индекс n - 1 */
+   private final HeaderTransmissionButton[] setButtons = new HeaderTransmissionButton[3];
 
    /** Кнопка сохранения настроек */
    private HeaderTransmissionButton buttonSetSave;
@@ -40,17 +34,9 @@
 
       showCorner(false);
 
-      buttonSet1 = HeaderTransmissionButton.newInstance("1");
-      buttonSet1.setPrefWidth(155.0f);
-      buttonSet1.pack();
-
-      buttonSet2 = HeaderTransmissionButton.newInstance("2");
-      buttonSet2.setPrefWidth(155.0f);
-      buttonSet2.pack();
-
-      buttonSet3 = HeaderTransmissionButton.newInstance("3");
-      buttonSet3.setPrefWidth(155.0f);
-      buttonSet3.pack();
+      for (int i = 0; i < setButtons.length; i++) {
+         setButtons[i] = newSetButton(i + 1);
+      }
 
       buttonSetSave = HeaderTransmissionButton.newInstance(SRGame.getInstance().getString("L_TUNING_MENU_SAVE"));
       buttonSetSave.setPrefWidth(285.0f);
@@ -59,11 +45,9 @@
       buttonSetSave.getStyle().checked = null;
       buttonSetSave.pack();
 
-      add(buttonSet1);
-
-      add(buttonSet2);
-
-      add(buttonSet3);
+      for (HeaderTransmissionButton setButton : setButtons) {
+         add(setButton);
+      }
 
       add(buttonSetSave);
 
@@ -73,38 +57,7 @@
       // 750.
       pack();
 
-      // Номера кнопок начинаются с 1, индексы наборов в событии - с 0
-      buttonSet1.addObserver(new IObserver() {
-         @Override
-         public void onEvent(Object sender, int event, Object... args) {
-            setChecked(1);
-
-            SRGame.getInstance().getGlobalBus().
-                    post(new HeaderEvents.TransmissionSetChangedEvent(0)).now();
-         }
-      });
-
-      // Button 2 selects itself by its number and posts index 1.
-      buttonSet2.addObserver(new IObserver() {
-         @Override
-         public void onEvent(Object sender, int event, Object... args) {
-            setChecked(2);
-
-            SRGame.getInstance().getGlobalBus().
-                    post(new HeaderEvents.TransmissionSetChangedEvent(1)).now();
-         }
-      });
-      // Button 3 selects itself by its number and posts index 2. Event code and arguments are
-      // ignored here, as in the other observers.
-      buttonSet3.addObserver(new IObserver() {
-         @Override
-         public void onEvent(Object sender, int event, Object... args) {
-            setChecked(3);
-
-            SRGame.getInstance().getGlobalBus().
-                    post(new HeaderEvents.TransmissionSetChangedEvent(2)).now();
-         }
-      });
+      // The set buttons already got their observers in newSetButton.
       buttonSetSave.addObserver(new IObserver() {
          @Override
          public void onEvent(Object sender, int event, Object... args) {
@@ -123,6 +76,25 @@
       // The style has no drawables set, so the container itself gets no background from it.
       Button.ButtonStyle style = new Button.ButtonStyle();
       return new HeaderTransmissionSets(style);
+   }
+
+   /** Создает кнопку набора с номером number, номера начинаются с 1 */
+   private HeaderTransmissionButton newSetButton(final int number) {
+      HeaderTransmissionButton button = HeaderTransmissionButton.newInstance(Integer.toString(number));
+      button.setPrefWidth(155.0f);
+      button.pack();
+
+      // Номера кнопок начинаются с 1, индексы наборов в событии - с 0
+      button.addObserver(new IObserver() {
+         @Override
+         public void onEvent(Object sender, int event, Object... args) {
+            setChecked(number);
+
+            SRGame.getInstance().getGlobalBus().
+                    post(new HeaderEvents.TransmissionSetChangedEvent(number - 1)).now();
+         }
+      });
+      return button;
    }
 
    /** Возвращает, отключена ли кнопка сохранения */
@@ -146,20 +118,11 @@
       // All three buttons are cleared first so that only one remains checked. Any id other than 2
       // or 3, such as 0, checks button 1, so this method expects button numbers rather than the
       // 0-based event indices.
-      buttonSet1.setChecked(false);
-      buttonSet2.setChecked(false);
-      buttonSet3.setChecked(false);
+      for (HeaderTransmissionButton setButton : setButtons) {
+         setButton.setChecked(false);
+      }
 
-      switch (id) {
-         case 2:
-            buttonSet2.setChecked(true);
-            break;
-         case 3:
-            buttonSet3.setChecked(true);
-            break;
-         default:
-            buttonSet1.setChecked(true);
-            break;
-      }
+      int number = id >= 1 && id <= setButtons.length ? id : 1;
+      setButtons[number - 1].setChecked(true);
    }
 }
